Two fields in a form section can share a parameter name, typically alternatives where only one is shown at a time. The section's name index keeps only the last one registered, and that loses data. If the earlier field is the visible one, its value is never collected, errors never reach it, and template values never fill it. Renaming one of two same-named fields also drops the other from the index. Every field should stay indexed under its name, and reading values should use whichever field is actually visible. Sections whose names are all distinct should behave exactly as they do now.

Today the index is a plain name-to-view HashMap. Both put and editParamName call map.put with the field's name, so a second field with the same name overwrites the first. The comment on the field admits this. After that, every consumer of the index works from the surviving view only. That includes getChildrenParams, checkChildrenFields, clearErrors, setChildrenFieldValue and findCertainChildByParamName.

This matters for forms that hold two variants of the same parameter and toggle their visibility. Suppose field A named kbe is VISIBLE with value 17, and field B, also named kbe, is GONE with value 19. A is registered first. The map then holds kbe→B, and getChildrenParams skips B because it is not VISIBLE. The result has no kbe at all, even though the user filled in a visible kbe field. The visibility filter in getChildrenParams exists for this situation, but it never gets to see A.

editParamName has a related flaw. It calls map.remove(oldParamName) without checking who sits under that name. Suppose A and B are both named x, with B registered last, and A is renamed to z through editParamName(A, "x"). The old name x currently belongs to B, so the removal evicts B. Then z→A is added. B disappears from the index even though nothing about B changed.

The cause is the shape of the index, so I am changing the shape. Each name maps to the list of views registered under it, in registration order. One private helper adds a view under a name. It creates the list when it is missing and skips views already present. The skip matters because today calling put twice for the same view is harmless, and putParamsToMap could plausibly run more than once. Renaming removes only the given view from the old name's list. It drops the key when the list empties, so the index never holds empty lists, and then it re-adds the view under its new name if that name is non-null. A view that was never indexed under the old name simply is not found in the list, and no other field is touched.

I considered a smaller fix that leaves the single-view map in place and only guards editParamName, removing the old key only when it maps to this view. That fixes the renaming eviction but not the lost alternative in getChildrenParams. Overwriting duplicates is the root of both problems, so a guard alone would leave the more visible symptom untouched.

Each consumer then needs a clear rule for several views under one name. getChildrenParams walks every view of every name. It keeps the same condition as today, VISIBLE and a non-null value, and a later qualifying view overwrites an earlier one in the result. So when several visible fields share a name, the last registered one wins, which mirrors today's "later wins" for put. With one view per name the output is identical to today. For the kbe example the new result is {kbe=17}, because A qualifies and B does not. The documented case of a visible note holding abc plus a GONE field still gives {note=abc}, now even when both are named note.

checkChildrenFields and setChildrenFieldValue apply to every view under the name. The error or the value concerns the parameter, not one particular widget, and a hidden alternative that later becomes visible should show consistent state. clearErrors likewise hides errors on all indexed views. That keeps it a complete reset, which matters because some callers use it to clear a whole container's fields before validation. Errors with a null name or an unknown name are still ignored.

findCertainChildByParamName must keep returning a single ParentView, since subclasses and fragments probably rely on that signature. It returns the last registered VISIBLE view under the name. If none is visible, it falls back to the last registered one, which is what today returns in every case. If the name is unknown, or null, the map lookup gives null and the method returns null as before. Lists are never empty, so indexing the last element is safe.

Only ArrayList needs a new import, because List is already imported. The comments on the map field, editParamName, getChildrenParams, checkChildrenFields and findCertainChildByParamName describe the old overwrite behaviour and need to be updated to match. put, putParamsToMap and editParamName keep their protected signatures, so subclasses that register or rename fields compile unchanged. The listener plumbing and the dialog are unrelated and stay as they are.

A test should cover several cases. Register two same-named fields with the first VISIBLE and the second GONE, and expect getChildrenParams to contain the first one's value and findCertainChildByParamName to return the first. Rename one of two same-named fields and check that the other is still found under the old name. Put the same view twice and check that clearErrors calls hideFieldError on it once. Give each field a distinct name and expect exactly today's results.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,10 @@
 public class FormParentView extends LinearLayout implements FormValueChangeListener, OnErrorRepeatRequestClickListener {
 
     /**
-     * Index from parameter name to field view; a key holds one view, so a second field with the
-     * same name replaces the first.
-     */
-    private Map<String, ParentView> map = new HashMap<>();
+     * Index from parameter name to the field views registered under it, in registration order;
+     * several fields may share a name, for example alternatives of which only one is shown.
+     */
+    private Map<String, List<ParentView>> map = new HashMap<>();
 
     private FormValueChangeListener formValueChangeListener;
     private OnErrorRepeatRequestClickListener onErrorRepeatRequestClickListener;
@@ -100,64 +101,89 @@
     protected void put(View view) {
         if (view instanceof ParentView) {
             ParentView parentView = (ParentView) view;
-            if (parentView.getParamName() != null) map.put(parentView.getParamName(), parentView);
-        }
-    }
-
-    /**
-     * Drops whatever sits under the old name and re-adds the view under its current name; if the
-     * new name is null the view leaves the index.
+            if (parentView.getParamName() != null) addToIndex(parentView.getParamName(), parentView);
+        }
+    }
+
+    private void addToIndex(String paramName, ParentView view) {
+        List<ParentView> views = map.get(paramName);
+        if (views == null) {
+            views = new ArrayList<>();
+            map.put(paramName, views);
+        }
+        if (!views.contains(view)) views.add(view);
+    }
+
+    /**
+     * Takes the view out from under the old name, leaving other fields registered under that name
+     * in place, and re-adds it under its current name; if the new name is null the view leaves
+     * the index.
      */
     protected void editParamName(ParentView view, String oldParamName) {
-        map.remove(oldParamName);
-        if (view.getParamName() != null) map.put(view.getParamName(), view);
+        List<ParentView> views = map.get(oldParamName);
+        if (views != null) {
+            views.remove(view);
+            if (views.isEmpty()) map.remove(oldParamName);
+        }
+        if (view.getParamName() != null) addToIndex(view.getParamName(), view);
     }
 
     /**
      * Builds a new name-to-value map, leaving out fields that are INVISIBLE or GONE and fields
-     * whose value is null; a visible note field holding abc plus a GONE field gives {note=abc}.
+     * whose value is null; when several remaining fields share a name, the one registered last
+     * wins. A visible note field holding abc plus a GONE field gives {note=abc}, also when both
+     * are named note.
      */
     public Map<String, String> getChildrenParams() {
         Map<String, String> map = new HashMap<>();
 
-        for (Map.Entry<String, ParentView> entry : this.map.entrySet())
-            if (entry.getValue().getVisibility() == VISIBLE && entry.getValue().getParamValue() != null)
-                map.put(entry.getKey(), entry.getValue().getParamValue());
+        for (Map.Entry<String, List<ParentView>> entry : this.map.entrySet())
+            for (ParentView view : entry.getValue())
+                if (view.getVisibility() == VISIBLE && view.getParamValue() != null)
+                    map.put(entry.getKey(), view.getParamValue());
 
         return map;
     }
 
     /**
-     * Errors with a null name, or a name not in the index, are ignored.
+     * Errors with a null name, or a name not in the index, are ignored; otherwise every field
+     * registered under the name shows the error.
      */
     public void checkChildrenFields(List<FormError> error) {
         for (FormError item : error) {
             String paramName = item.getParamName();
-            if (paramName != null && map.containsKey(paramName)) map.get(paramName).showFieldError(item);
+            if (paramName != null && map.containsKey(paramName))
+                for (ParentView view : map.get(paramName)) view.showFieldError(item);
         }
     }
 
     public void clearErrors() {
-        for (Map.Entry<String, ParentView> entry : map.entrySet())
-            entry.getValue().hideFieldError();
-    }
-
-    /**
-     * Matches by name like checkChildrenFields; entries with no indexed field are ignored.
+        for (Map.Entry<String, List<ParentView>> entry : map.entrySet())
+            for (ParentView view : entry.getValue()) view.hideFieldError();
+    }
+
+    /**
+     * Matches by name like checkChildrenFields and sets the value on every field under the name;
+     * entries with no indexed field are ignored.
      */
     public void setChildrenFieldValue(List<FormData> data) {
         for (FormData item : data) {
             String paramName = item.getName();
-            if (paramName != null && map.containsKey(paramName)) map.get(paramName).setParamValue(item.getValue());
-        }
-    }
-
-    /**
-     * Returns null for a name that is not indexed.
+            if (paramName != null && map.containsKey(paramName))
+                for (ParentView view : map.get(paramName)) view.setParamValue(item.getValue());
+        }
+    }
+
+    /**
+     * Returns the last registered VISIBLE field under the name, or the last registered one when
+     * none is visible; null for a name that is not indexed.
      */
     public ParentView findCertainChildByParamName(String paramName) {
-        if (map.containsKey(paramName)) return map.get(paramName);
-        else return null;
+        List<ParentView> views = map.get(paramName);
+        if (views == null) return null;
+        for (int i = views.size() - 1; i >= 0; i--)
+            if (views.get(i).getVisibility() == VISIBLE) return views.get(i);
+        return views.get(views.size() - 1);
     }
 
     protected String getString(int resId, Object... args) {
